An activity group's members can today only be handled through the raw live list returned by the getter. Nothing keeps a null entry or the same activity twice out of a group, there is no way to ask whether an activity belongs to a group or how many members it has without creating the list, and there is no way to reorder members. Every caller has to repeat these list manipulations by hand.

The group should be able to maintain its own membership: add members once only, skip or reject nulls, remove, look up, count and reorder members, and hand out a read-only view of the members. It should also be possible to build a group with a starting set of members. The existing getter, setter, equality and XML shape must behave as they do now.

The class is the data object behind an activity group. It holds a key (`activityGroup`), a description and a list of `ActivityGroupActivityDO` members. The list is created lazily by `getActivityGroupActivityList`, which returns the live list. The setter keeps whatever list the caller passes, without copying it. The getter's comment invites callers to add members with `getActivityGroupActivityList().add(newItem)`, and that is the only membership support the class has.

That has several weak points. Adding through the live list checks nothing, so `add(null)` stores a null member. Adding the same activity twice stores it twice, and both copies would then be written as separate elements of the list. Asking how many members a group has, or whether it has any, means calling the getter, and that call creates an empty list as a side effect on a group that never had one. Reordering means index juggling on the raw list. The configuration service builds groups through the no-arg constructor and `setActivityGroup`, and it probably fills the member list the same raw way. So these checks either end up repeated wherever groups are assembled, or they do not happen at all.

I want the group to own these operations. The wanted behaviour is specific to this object: it is a keyed set of member activities whose order matters, because the list is serialized in order. So the helpers belong here and not in a shared utility.

For adding, I add `addActivityGroupActivity`. It rejects null with an IllegalArgumentException, because a null member is a caller bug and not a normal request. It returns false instead of throwing when an equal member is already present. Re-adding a member that is already there is harmless and common when merging data, so a boolean is the friendlier contract. Equality of members is whatever `ActivityGroupActivityDO.equals` says. That is probably key-based, like the equals on this class, but I have not checked it, so I describe it in the comments only as "equal member". There is also a bulk form, `addActivityGroupActivities`, which takes a Collection. It skips nulls instead of throwing, so that one stray null in a loaded collection does not abort the whole load. It treats a null collection as empty and returns how many members were really added. Because each element goes through the single add, repeats inside the given collection are also dropped.

For queries, I add `containsActivityGroupActivity`, `countActivityGroupActivities` and `hasActivityGroupActivities`, which read the field directly. When the list has never been created they answer false or 0 and leave the field null. I deliberately avoid bean-style names such as `getActivityGroupActivityCount`. The class carries `@DataObject` metadata and JAXB annotations, and reflection-based tooling could probably mistake such a getter for a new persistent or serialized property. Plain verb names avoid that risk. The same concern shapes `unmodifiableActivityGroupActivityList`. It wraps the live list in `Collections.unmodifiableList`, so callers that only read can be given a view they cannot corrupt. The view follows later changes made through the helpers, but if the setter later replaces the list, the view keeps pointing at the old one. I state that in its comment.

Removal and reordering go after the setter. `removeActivityGroupActivity` does not create the list and removes the first equal member. A list passed in through the setter may still hold duplicates, and the comment says that only one copy is removed. `moveActivityGroupActivity(fromIndex, toIndex)` checks both positions against the current size and throws IndexOutOfBoundsException with the indexes and size in the message. It then removes the member and inserts it at the target index. For members [A, B, C], moving 0 to 2 removes A to leave [B, C] and inserts it at 2, which gives [B, C, A]. Moving 2 to 0 gives [C, A, B]. When the two indexes are equal, nothing changes. Because of the bounds check, an empty or never-created list rejects any move, even though calling the getter creates the list first.

I also add a constructor that takes the key and a Collection of starting members. Unlike the setter, it copies the members through the bulk add, so the group owns its list and it starts free of nulls and repeats. A null collection leaves the list uncreated, exactly like the single-argument constructor does. The existing constructors keep their exact behaviour, and `new ActivityGroupDO()` and `new ActivityGroupDO(String)` still resolve the same way, since the new constructor has two parameters.

I considered changing the setter to copy its argument and filter it. The setter's comment explicitly promises that the caller's own list is kept, and callers may rely on seeing their changes through the getter. So the setter stays as it is. Instead I extend its comment. The helpers change that same list. Nulls or repeats already in a supplied list stay there. If the supplied list cannot be changed, the adding, removing and moving helpers may throw UnsupportedOperationException. I also considered turning the field into a set to make duplicates impossible. That would break the `List` getter and setter that callers and the JAXB mapping rely on, and it would lose ordering, so I keep the list and enforce uniqueness only in the helpers.

Equality and hashing stay on `activityGroup` alone, and their comments already say the member list is ignored, so the helpers cannot make equal groups hash differently. The XML shape is untouched. There are no new fields, the propOrder is unchanged, and the field keeps the same annotations; I only put a doc comment above it that describes how the helpers treat the list. The getter's javadoc gains a paragraph that points to the helpers. Its existing text about the live list stays true.

Here is a concrete comparison. Take `new ActivityGroupDO("G1")` and a member `a`. Today, calling `getActivityGroupActivityList().add(a)` twice leaves a list of size 2 with `a` twice, and `add(null)` makes it size 3 with a null at the end. With the change, `addActivityGroupActivity(a)` returns true, the second call returns false, the size stays 1, and `addActivityGroupActivity(null)` throws IllegalArgumentException. On a fresh `new ActivityGroupDO("G1")`, finding the member count today means calling the getter, which returns 0 but leaves the field non-null. `countActivityGroupActivities()` returns 0 and the field stays null. For `new ActivityGroupDO("G1", Arrays.asList(a, null, a, b))`, the list ends up [a, b].

Both the constructor and the bulk add call overridable methods. That is acceptable here: the class is a plain data object, and the single-argument constructor already sets state directly. Calling the bulk add with the group's own live list adds nothing, because every element is already contained. The loop only calls `contains`, so it does not change the list while iterating over it.

Tests should pin down the following. A repeated add returns false and leaves the size alone. A null add throws, while a null inside a bulk collection is skipped, and the bulk count reflects only real additions. Count, contains, has and remove on a group whose list was never requested return 0, false, false and false, and they leave the getter still able to create an empty list afterwards. Moves at the boundary indexes give the orders worked out above, and an out-of-range index throws. The read-only view rejects `add` but reflects a later `addActivityGroupActivity`. The two-argument constructor copies and filters, while the setter still keeps the caller's list as it is.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,6 +20,10 @@
 
 /**
  * ActivityGroupDO JavaBean for ActivityGroup BO.
+ * <p>
+ * Besides the plain accessors, the class offers helpers to maintain the member list of the
+ * group without handling the live list directly: adding, removing, looking up and reordering
+ * members, while keeping null entries and duplicate members out.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ActivityGroupDO", propOrder = { 
@@ -48,6 +54,11 @@
 	@Column(name="DESCRIPTION", crudType="DESCRIPTION", globalConstraintName="Description")
 	protected String description;
     
+    /**
+     * The activities that belong to this group, in the order in which they are kept. The
+     * membership helpers never put a null entry or a second equal member into this list;
+     * a list passed to the setter is kept as given.
+     */
     @XmlElement(namespace = "", required = true)
     @CollectionElementType(ActivityGroupActivityDO.class)
     protected List<ActivityGroupActivityDO> activityGroupActivityList;
@@ -63,6 +74,19 @@
 	// requested.
 	public ActivityGroupDO(String activityGroup) {
 		this.activityGroup = activityGroup;
+	}
+
+	/**
+	 * Creates a group with the given key and initial members. The members are copied into a new
+	 * list owned by the group, in the given order, leaving out null entries and repeated members.
+	 * Description stays null.
+	 *
+	 * @param activityGroup the key of the group
+	 * @param members the initial members; null leaves the member list empty
+	 */
+	public ActivityGroupDO(String activityGroup, Collection<? extends ActivityGroupActivityDO> members) {
+		this.activityGroup = activityGroup;
+		addActivityGroupActivities(members);
 	}
 
 	/**
@@ -131,6 +155,10 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link ActivityGroupActivityDO }
+     * 
+     * <p>
+     * To keep null entries and repeated members out of the group, prefer the membership
+     * helpers of this class over changing the returned list directly.
      * 
      * 
      */
@@ -142,6 +170,46 @@
             activityGroupActivityList = new ArrayList<ActivityGroupActivityDO>();
         }
         return this.activityGroupActivityList;
+    }
+
+    /**
+     * Tells whether the group holds a member equal to the given one. The member list is not
+     * created by this call.
+     *
+     * @param member the member to look for
+     * @return true if an equal member is present
+     */
+    public boolean containsActivityGroupActivity(ActivityGroupActivityDO member) {
+        return activityGroupActivityList != null && activityGroupActivityList.contains(member);
+    }
+
+    /**
+     * Returns the number of members in the group without creating the member list.
+     *
+     * @return the member count, 0 when the list has not been created
+     */
+    public int countActivityGroupActivities() {
+        return activityGroupActivityList == null ? 0 : activityGroupActivityList.size();
+    }
+
+    /**
+     * Tells whether the group has at least one member, without creating the member list.
+     *
+     * @return true if the group has members
+     */
+    public boolean hasActivityGroupActivities() {
+        return countActivityGroupActivities() > 0;
+    }
+
+    /**
+     * Returns a read-only view of the member list. The view follows later changes made to the
+     * current list but rejects any attempt to change it; after the list is replaced through the
+     * setter, the view still shows the old list.
+     *
+     * @return an unmodifiable view of the members, never null
+     */
+    public List<ActivityGroupActivityDO> unmodifiableActivityGroupActivityList() {
+        return Collections.unmodifiableList(getActivityGroupActivityList());
     }
     
 	/**
@@ -192,10 +260,80 @@
 	}
     
     // This keeps the caller's list itself, not a copy, so changes made to it are seen through the
-    // getter.
+    // getter and the membership helpers, which also change that same list. The list is taken as
+    // given: null entries or repeated members in it stay, and a list that cannot be changed may
+    // make the adding, removing and moving helpers throw UnsupportedOperationException.
     public void setActivityGroupActivityList(
     		List<ActivityGroupActivityDO> activityGroupActivityList) {
     	this.activityGroupActivityList = activityGroupActivityList;
     }
+
+    /**
+     * Adds a member to the end of the group unless an equal member is already present.
+     *
+     * @param member the member to add, must not be null
+     * @return true if the member was added, false if an equal member was already in the group
+     * @throws IllegalArgumentException if member is null
+     */
+    public boolean addActivityGroupActivity(ActivityGroupActivityDO member) {
+        if (member == null) {
+            throw new IllegalArgumentException("member must not be null");
+        }
+        List<ActivityGroupActivityDO> members = getActivityGroupActivityList();
+        if (members.contains(member)) {
+            return false;
+        }
+        return members.add(member);
+    }
+
+    /**
+     * Adds each of the given members in turn, skipping null entries and members that are
+     * already present, including repeats within the given collection.
+     *
+     * @param members the members to add; null is treated as an empty collection
+     * @return the number of members actually added
+     */
+    public int addActivityGroupActivities(Collection<? extends ActivityGroupActivityDO> members) {
+        int added = 0;
+        if (members == null) {
+            return added;
+        }
+        for (ActivityGroupActivityDO member : members) {
+            if (member != null && addActivityGroupActivity(member)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first member equal to the given one, if any. The member list is not created
+     * by this call.
+     *
+     * @param member the member to remove
+     * @return true if a member was removed
+     */
+    public boolean removeActivityGroupActivity(ActivityGroupActivityDO member) {
+        return activityGroupActivityList != null && activityGroupActivityList.remove(member);
+    }
+
+    /**
+     * Moves the member at one position to another, shifting the members in between.
+     *
+     * @param fromIndex the current position of the member
+     * @param toIndex the position the member should take
+     * @throws IndexOutOfBoundsException if either position is outside the member list
+     */
+    public void moveActivityGroupActivity(int fromIndex, int toIndex) {
+        List<ActivityGroupActivityDO> members = getActivityGroupActivityList();
+        int size = members.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex
+                    + ", size: " + size);
+        }
+        if (fromIndex != toIndex) {
+            members.add(toIndex, members.remove(fromIndex));
+        }
+    }
     
 }
